The other-account post bar list builds its request body three separate times: once for the first load, once for pull-to-refresh and once for load-more. The three copies are meant to be identical apart from the page number and the reply handler, but nothing keeps them that way. Any future change to a field, the token or the service code has to be made three times, and a slip in one copy would quietly break just that path. I want every page request on this screen built from one shared definition, with the fields, their order and the server protocol left exactly as they are today.

Right now initData, onRefresh and onLoadMore each construct a RequestParams by hand. Each one takes a timestamp from System.currentTimeMillis(), fills a RequestParamBuilder through the KeyValueStore interface with accountid, clienttoken, pageindex, pagesize, typeid, otheraccountid, imeistr, servicecode and timestamp, encrypts the values with DataEncryptor.encrypt into a single "data" body parameter, and posts it to httpUtils.appendHostUrl("postbar.do?"). The file's own header comment says the three differ only in pageindex, in the callback, and in load-more first turning off pull-load. The code confirms that. Apart from the page assignment and the callback, the three blocks are about twenty lines copied verbatim.

This duplication is the weakness worth fixing. The body is a protocol contract. The clienttoken is Md5Util.md5 of the client key followed by the decimal timestamp, and the server probably checks it against the timestamp field in the same body. The literals 1 for typeid and 10102069 for servicecode have to match what postbar.do expects. If someone touches one copy, for example to add a field, and misses the other two, the first load, the refresh and the load-more would send different bodies. The failure would only show on the path that was left behind. Only initData carries the explanatory comments about the shared timestamp and the encrypted single-field body. The other two copies repeat the code without the reasoning.

My plan is to pull body construction into one private method that takes the page index and returns the finished RequestParams. Each of the three entry points keeps only what really differs: it sets page, posts the returned params to the endpoint, and passes its own callback. onLoadMore still calls mListView.setPullLoadEnable(false) first, and still computes page from mList.size(). I considered having the helper take the callback too and do the post itself. That would need the exact type of the third parameter of HomesteadRequest.post, and this class never names that type. The three callbacks are constructed inline and passed straight through. Returning RequestParams avoids depending on a type I cannot confirm, and it keeps the post call at each site readable.

I also considered passing nothing and having the helper read the page field directly. I prefer an explicit pageIndex argument. Each caller already assigns page right before building, so passing page as the argument changes no behaviour. It also means the body depends only on what it is handed plus the account state, which is easier to reason about and to test. The page field keeps its current meaning: initData and onRefresh set it to 1, onLoadMore recomputes it, and its comment stays accurate.

Beyond the helper, I want to name the fixed values that every page request sends: the endpoint path "postbar.do?", the typeid value 1 and the servicecode 10102069. These are private constants holding exactly the same values, so nothing on the wire changes. Naming them means the three post sites and the builder refer to one definition instead of repeating a string and two magic numbers. I keep them private; nothing outside the class should depend on them.

Field order inside the builder must not move. I do not know how RequestParamBuilder.getValues or DataEncryptor.encrypt serialise the values. If they keep insertion order, the encrypted payload depends on it. So the helper puts accountid, clienttoken, pageindex, pagesize, typeid, otheraccountid, imeistr, servicecode and timestamp in precisely the order the three copies use today. The inline Chinese comment on pagesize stays with its line.

Timestamp handling also stays the same. Today each method reads System.currentTimeMillis() once at the start of building and uses that single value both inside the MD5 input and as the timestamp field. The helper does the same: one read per call, used for both, so a given request's token and timestamp still agree. Each call builds a fresh RequestParams and a fresh builder, just as each method does now, so no state carries over between requests. That matters if a refresh and a load-more overlap.

Here is a concrete example. Suppose the first page returned 15 items, so mList.size() is 15 and pageSize is 15. Today, load-more computes page as (15 + 15 - 1) / 15 + 1, which is 29 / 15 = 1 plus 1, giving 2. It then builds a body with pageindex 2, pagesize 15, typeid 1, servicecode 10102069 and the current timestamp. After the rewrite, onLoadMore computes the same page 2 from the same expression and calls the helper with 2. The helper emits the same nine fields in the same order with the same values. For a pull-to-refresh at that moment, the old code sets page to 1 and builds a body with pageindex 1. The new code sets page to 1 and asks the helper for page 1. The two bodies differ only in pageindex, timestamp and the clienttoken derived from it, which is exactly what the header comment promises.

A second case shows the short-page behaviour is untouched. If mList holds 20 items, load-more yields (20 + 14) / 15 + 1 = 2 + 1 = 3 under both versions. That expression lives in onLoadMore and is not part of the shared builder, so its comment about failed loads re-asking for the same page stays true.

There are a few edge cases to check. The helper reads userInfo and each call site reads httpUtils, both assigned in initView. initData is called at the end of initView, after both assignments, so the first call finds them set, just as the inline code did. onRefresh and onLoadMore come from the list view listener, which is registered in initView as well, so they also run after setup. otherAccountId is validated in onCreate before injection, and the screen finishes on -1, so the helper never sends the -1 sentinel, just as before. DeviceUtils.getImei(this) is still called per request from inside the activity, so its Context argument is unchanged.

Some other parts need touching. The file header comment currently says the three paths "each build the same encrypted data body". It should now say they share one builder and pick only the page and callback. The pageSize comment should say the value goes out with every page request through that one place. The explanatory comments about the shared timestamp, the MD5 token and the single encrypted "data" field move into the helper, since that is now the only code they describe. The comment in onRefresh about restarting at page 1 and the callback replacing mList remains true and stays.

No import becomes unused. Md5Util, DataEncryptor, DeviceUtils, RequestParamBuilder, KeyValueStore and RequestParams are all still referenced inside the helper. Nothing changes for other classes. The activity is still started with the "accountid" extra from FriendsInfoActivity. OthersFollowHouseLoadCallback still receives the activity in its constructor and reaches into mListView, mAdapter and mList, none of which are renamed or re-typed.

A useful test would intercept the encrypted payload before encryption, or stub DataEncryptor. It would then assert three things. First, initData, onRefresh and onLoadMore produce value maps with the same keys in the same order. Second, pageindex is 1 for the first two paths and (size + 14) / 15 + 1 for load-more. Third, clienttoken equals the MD5 of the client key concatenated with that request's own timestamp. It should also confirm that each path posts to the postbar.do? endpoint with its own callback type, and that load-more disables pull-load before posting.

Overall the screen behaves exactly as before on the wire and in the UI. The difference is that the request definition now exists once, so the three paths cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of post bars tied to another account, whose id arrives as the int extra
- * "accountid". The first load, a pull-to-refresh and a load-more each build the same encrypted
- * "data" body and post it to postbar.do. They differ only in pageindex, in the callback that
- * receives the reply, and in load-more first turning pull-load off. The callbacks in this package
- * reach into mListView, mAdapter and mList directly, so those fields are package-visible, and
- * mList is the one list the adapter shows.
+ * "accountid". The first load, a pull-to-refresh and a load-more all post the same encrypted
+ * "data" body to postbar.do, built in one place from the page to ask for. They differ only in
+ * pageindex, in the callback that receives the reply, and in load-more first turning pull-load
+ * off. The callbacks in this package reach into mListView, mAdapter and mList directly, so those
+ * fields are package-visible, and mList is the one list the adapter shows.
  */
 package com.galtavo.homestead.activity;
 
@@ -39,6 +39,13 @@
 public class OthersFollowHouseActivity extends BaseTitleActivity implements
 		AdapterView.OnItemClickListener, OnXListViewListener {
 
+	/** Relative path that every page of this list is posted to. */
+	private static final String POST_BAR_PATH = "postbar.do?";
+	/** Sent as servicecode with every page request. */
+	private static final int SERVICE_CODE = 10102069;
+	/** Sent as typeid with every page request. */
+	private static final int TYPE_ID = 1;
+
 	/**
 	 * Filled by ViewUtils.inject in onCreate and null before that, so initView must run after the
 	 * injection.
@@ -62,8 +69,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * Sent as pagesize. The callbacks compare against a literal 15, so changing this alone leaves
-	 * their load-more threshold at 15.
+	 * Sent as pagesize with every page request. The callbacks compare against a literal 15, so
+	 * changing this alone leaves their load-more threshold at 15.
 	 */
 	private int pageSize = 15;
 
@@ -103,6 +110,17 @@
 
 	private void initData() {
 		page = 1;
+		httpUtils.post(httpUtils.appendHostUrl(POST_BAR_PATH),
+				buildPageParams(page),
+				new OthersFollowHouseLoadCallback(this));
+	}
+
+	/**
+	 * Builds the encrypted "data" body for one page of this list. The first load, a refresh and a
+	 * load-more all send exactly these fields in this order, so each of them only picks the page
+	 * and the callback.
+	 */
+	private RequestParams buildPageParams(int pageIndex) {
 		// One timestamp feeds both clienttoken and the timestamp field, so within a request the
 		// two always agree.
 		long timestamp = System.currentTimeMillis();
@@ -113,20 +131,18 @@
 		// with every request.
 		builder.putString("clienttoken",
 				Md5Util.md5(userInfo.getClientKey() + timestamp + ""));
-		builder.putInt("pageindex", page);
+		builder.putInt("pageindex", pageIndex);
 		builder.putInt("pagesize", pageSize);// 分页，每页返回数量
-		builder.putInt("typeid", 1);
+		builder.putInt("typeid", TYPE_ID);
 		builder.putInt("otheraccountid", otherAccountId);
 		builder.putString("imeistr", DeviceUtils.getImei(this));
-		builder.putInt("servicecode", 10102069);
+		builder.putInt("servicecode", SERVICE_CODE);
 		builder.putLong("timestamp", timestamp);
 		// Every field travels inside a single encrypted "data" body parameter rather than as
 		// separate form fields.
 		params.addBodyParameter("data",
 				DataEncryptor.encrypt(builder.getValues()));
-		httpUtils.post(httpUtils.appendHostUrl("postbar.do?"), params,
-				new OthersFollowHouseLoadCallback(this));
-
+		return params;
 	}
 
 	@Override
@@ -151,22 +167,8 @@
 		// short page counts as one. For example, after the first page the first load-more asks
 		// for pageindex 2.
 		page = (mList.size() + pageSize - 1) / pageSize + 1;
-		long timestamp = System.currentTimeMillis();
-		RequestParams params = new RequestParams();
-		KeyValueStore builder = new RequestParamBuilder();
-		builder.putString("accountid", userInfo.getAccountId());
-		builder.putString("clienttoken",
-				Md5Util.md5(userInfo.getClientKey() + timestamp + ""));
-		builder.putInt("pageindex", page);
-		builder.putInt("pagesize", pageSize);// 分页，每页返回数量
-		builder.putInt("typeid", 1);
-		builder.putInt("otheraccountid", otherAccountId);
-		builder.putString("imeistr", DeviceUtils.getImei(this));
-		builder.putInt("servicecode", 10102069);
-		builder.putLong("timestamp", timestamp);
-		params.addBodyParameter("data",
-				DataEncryptor.encrypt(builder.getValues()));
-		httpUtils.post(httpUtils.appendHostUrl("postbar.do?"), params,
+		httpUtils.post(httpUtils.appendHostUrl(POST_BAR_PATH),
+				buildPageParams(page),
 				new OthersFollowHouseLoadMoreCallback(this));
 	}
 
@@ -175,23 +177,8 @@
 		// Refresh restarts at page 1, and OthersFollowHouseRefreshCallback replaces mList instead
 		// of appending to it.
 		page = 1;
-		long timestamp = System.currentTimeMillis();
-		RequestParams params = new RequestParams();
-		KeyValueStore builder = new RequestParamBuilder();
-		builder.putString("accountid", userInfo.getAccountId());
-		builder.putString("clienttoken",
-				Md5Util.md5(userInfo.getClientKey() + timestamp + ""));
-		builder.putInt("pageindex", page);
-		builder.putInt("pagesize", pageSize);// 分页，每页返回数量
-		builder.putInt("typeid", 1);
-		builder.putInt("otheraccountid", otherAccountId);
-		builder.putString("imeistr", DeviceUtils.getImei(this));
-		builder.putInt("servicecode", 10102069);
-		builder.putLong("timestamp", timestamp);
-		params.addBodyParameter("data",
-				DataEncryptor.encrypt(builder.getValues()));
-		httpUtils.post(httpUtils.appendHostUrl("postbar.do?"), params,
+		httpUtils.post(httpUtils.appendHostUrl(POST_BAR_PATH),
+				buildPageParams(page),
 				new OthersFollowHouseRefreshCallback(this));
-
 	}
 }
